The generic connection panel only moves values for text fields, password fields and combo boxes. A check box registered through it is ignored everywhere: it is never filled from the previous values or from a connection, never makes the panel dirty, and is never written back on save. Boolean connection properties that should be shown as a tick therefore cannot be offered. I want check boxes to be first-class, using "true"/"false" as their string form. Boolean getters, and boolean setters as a fallback, should work too. Reset should untick them, and enable/disable should leave their look like buttons.

The base panel keeps every registered widget in `componentMap` and moves values between three places: the previous value stored on each `Component`, the swing widget, and a `ConnectionInfo` reached by reflection. Each move is its own loop, most with an `instanceof` ladder. `previous2component` and `connection2components` know `JTextField` and `JComboBox`. `isDirty` and `components2ExistingConnection` know `JPasswordField`, `JTextField` and `JComboBox`. `reset` clears text fields, and `initializeAllComponents` hooks listeners onto text fields and combo boxes only. A `JCheckBox` goes through `createComponent` like anything else, but then falls through every ladder. It never shows a stored value, never counts as a change and never passes its own state to the setter. A subclass has no way to offer a yes/no property today.

The reflection layer is the second obstacle. `getValue` casts the getter result to `String`, so a getter returning `boolean` gives a `ClassCastException` that is printed, and the value stays "". `setValue` looks only for a setter taking one `String`. Both string-based paths can already carry a check box if it is mapped to "true" and "false". A connection class with real boolean properties, though, would still be shut out. So I accept a `Boolean` getter result for check boxes only. I also let a check box fall back to a setter taking one `boolean` when no `String` setter exists. For every other component, the cast and the `String` lookup stay as they are, so their failures are printed just as before.

The value ladders are repeated four times, and adding a branch to each is exactly how the next widget type gets forgotten in one of them. I therefore gather the knowledge into small private helpers. `isValueComponent` says which widgets carry a value. `readComponentValue` returns what the user entered, testing the password field first because `JPasswordField` extends `JTextField`. `writeComponentValue` shows a value, with password fields still filled through `setText`. `isSelectedValue` is the one place that decides what string means ticked. `connection2components` and `components2ExistingConnection` then shrink to a type check and one helper call, and `previous2component` to one helper call.

I considered folding `isDirty` into the helpers as well, but I leave its text, password and combo branches alone. The text branch prints its diagnostic line, and the combo branch compares the previous value against the raw selected `Object` without casting. Routing it through `readComponentValue` would cast the combo selection to `String` and could throw where today it just compares unequal. So `isDirty` only gains a check box branch at the end of the ladder.

For the check box branch in `isDirty` I compare booleans, not strings. The previous value can be "TRUE" from a getter, "" after `reset` or when no getter is named, or null if a getter returns null. Comparing strings would flag "TRUE" against a ticked box as dirty, or "" against an empty box, although nothing changed. With `isSelectedValue` built on `equalsIgnoreCase("true")`, which also handles null, "TRUE" and a ticked box agree, and so do "" and an unticked box.

Here is an example. Take a connection whose getter returns "TRUE". Today `connection2previous` stores "TRUE", `previous2component` ignores the box, `isDirty` never looks at it, and `components2ExistingConnection` never writes it. Whatever the user clicks is lost. With the new lines, the box is ticked, `isDirty` is false, and unticking makes it true. Saving calls the `String` setter with "false", or, if only a `boolean` setter exists, with `Boolean.FALSE`. A getter returning a primitive `true` is boxed by `invoke`, so `getValue` now gives "true" instead of printing a `ClassCastException`.

`components2ExistingConnection` must keep one subtle behaviour. A combo box with no selection passes null to the setter today. If `readComponentValue` alone signalled "not a value component" by returning null, that case would become ambiguous. I therefore ask `isValueComponent` first and call `setValue` with whatever `readComponentValue` returns, null included. The combo cast to `String` also stays, and the comment saying its items must be Strings moves to the helper. Buttons were skipped before and are skipped now.

`connection2components` used to call `getValue` only for text fields and combo boxes. Calling it for every entry would invoke named getters on widgets that cannot show anything and could print stack traces that never appeared before. The same `isValueComponent` guard keeps getter calls limited to value widgets, now including check boxes. One small difference is that the old loop went through `getJTextField()`/`getJComboBox()` while the helper casts `getComponent()`. Those accessors probably just cast the same widget, as `previous2component` already assumed by casting directly.

In `setValue`, the boolean fallback sits inside the existing outer `try`. If the component is not a check box, the `NoSuchMethodException` is rethrown and printed by the existing outer catch, as now. If the `boolean` setter is missing too, that second lookup failure is printed instead. On success, the method returns right after the boolean `invoke`, so the `String` invoke below is not reached. `previous2connection` goes through the same path, so a check box's previous value is written back correctly without changes there.

`reset` now unticks check boxes next to emptying text fields, since "" as previous value means unticked. A box left ticked would otherwise make `isDirty` report a change straight after a reset. I replace the empty combo branch, which had no effect, and correct the comment and the method doc. Combo boxes still keep their selection.

In `enableUI`, a check box is enabled and disabled with everything else. When enabled it would currently get a white background, which looks like a patch on a grey panel, so I treat it like `JButton` and leave its background alone. On disable only text fields are emptied today, and I keep the tick as it is. The disabled look already shows the state, and clearing it would silently lose data the way text fields do. The comment now says so.

`initializeAllComponents` casts the listener to `ActionListener` for combo boxes, and a check box fires action events on every click. So I attach the same listener there and update the doc comment: any panel with a check box must pass an `ActionListener`. `MSP_XML_ConnectionUI` passes its listener here and `MppConnectionUI` and `ProductionConnectionUI` implement `ActionListener`. Panels without check boxes are unaffected.

To make check boxes convenient, I add a protected factory next to `createComponent`. It creates the box with the translated caption as its own text and registers it with the given getter and setter names. It places the box in the same panel layout, under a label holding the shared `SOME_SPACE` constant, so rows line up with captioned fields. `createComponent` still works for a bare `JCheckBox` if a subclass prefers a caption above it. The class comment and the `isDirty` doc get a line about check boxes, and I import `JCheckBox` alongside the other swing imports.

A test should pin down the following. First, a round trip with getter values "TRUE", "false", "" and null, checking the tick and `isDirty` after `previous2component`. Second, a save through a `String` setter and through a `boolean`-only setter. Third, a getter returning `boolean` being read as "true"/"false". Fourth, `reset` unticking the box. Fifth, `enableUI(false)` keeping the tick while text fields empty. Finally, a combo box with no selection must still pass null to its setter, and a text field bound to a boolean getter must still print the cast failure and end up "".

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +27,9 @@
  * method sets the value of a property. This is important for the automatic
  * transition of data between the three different states of a connection dialog.
  * 1) previous 2) user interface 3) live connection
+ * Text fields, password fields, combo boxes and check boxes carry values. A check
+ * box stands for the strings "true" and "false"; its getter may also return a
+ * boolean and its setter may take one if no String setter exists.
  */
 
 public abstract class ConnectionUI extends javax.swing.JPanel {
@@ -46,6 +50,10 @@
 	protected final static String SEPERATOR = "  ";
 	protected static java.awt.Color DISABLE_COLOR = new java.awt.Color(212, 208, 200);
 
+	// the strings a check box stands for in getter and setter values
+	private static final String CHECKBOX_SELECTED = "true";
+	private static final String CHECKBOX_NOT_SELECTED = "false";
+
 	// the configuration manager
 	protected ConfigManager m_languageManager = ConfigManager.getInstance();
 
@@ -116,9 +124,24 @@
 	}
 
 	/**
+	 * Registers a new check box for a yes/no property and wraps it like createComponent does.
+	 * The caption is looked up through Application.getText and shown as the text of the box
+	 * itself; the label above it only holds some space so rows line up with captioned fields.
+	 */
+	protected JComponent createCheckBox(String caption, String nameOfGetMethod, String nameOfSetMethod) {
+		JCheckBox myCheckBox = new JCheckBox(Application.getText(caption));
+		componentMap.put(myCheckBox, new Component(myCheckBox, nameOfGetMethod, nameOfSetMethod));
+
+		JPanel myJPanel = new JPanel(new BorderLayout());
+		myJPanel.add(new JLabel(SOME_SPACE, JLabel.LEFT), BorderLayout.CENTER);
+		myJPanel.add(myCheckBox, BorderLayout.SOUTH);
+		return myJPanel;
+	}
+
+	/**
 	 * The listener must be a DocumentListener if any text field is registered and an
-	 * ActionListener if any combo box is, or the cast throws ClassCastException. Other components
-	 * get no listener.
+	 * ActionListener if any combo box or check box is, or the cast throws ClassCastException.
+	 * Other components get no listener.
 	 */
 	protected void initializeAllComponents(java.util.EventListener myEventListener) {
 		JComponent myComponent;
@@ -129,6 +152,8 @@
 				((javax.swing.JTextField) myComponent).getDocument().addDocumentListener((javax.swing.event.DocumentListener) myEventListener);
 			else if (myComponent instanceof javax.swing.JComboBox) {
 				((javax.swing.JComboBox) myComponent).addActionListener((java.awt.event.ActionListener) myEventListener);
+			} else if (myComponent instanceof JCheckBox) {
+				((JCheckBox) myComponent).addActionListener((java.awt.event.ActionListener) myEventListener);
 			}
 		}
 	}
@@ -161,12 +186,18 @@
 	private String getValue(Component myComponent, ConnectionInfo ConInfo) {
 		String value = "";
 		// The value stays "" when the get name is empty, the method is missing or fails, or the
-		// result is not a String; such failures are only printed.
+		// result is not a String; such failures are only printed. For a check box a Boolean
+		// result is accepted as well and turned into "true" or "false".
 		if (myComponent.getNameOfGetMethod().length() != 0) {// sth is stored
 			Method method;
 			try {
 				method = ConInfo.getClass().getMethod(myComponent.getNameOfGetMethod(), new Class[0]);
-				value = (String) method.invoke(ConInfo, new Object[] {});
+				Object result = method.invoke(ConInfo, new Object[] {});
+				if (result instanceof Boolean && myComponent.getComponent() instanceof JCheckBox) {
+					value = ((Boolean) result).booleanValue() ? CHECKBOX_SELECTED : CHECKBOX_NOT_SELECTED;
+				} else {
+					value = (String) result;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,9 +214,19 @@
 		if (myComponent.getNameOfSetMethod().length() != 0) {// sth is stored
 			Method method;
 			try {
-				// Needs a public setter taking exactly one String; otherwise the value is dropped
-				// after the stack trace is printed.
-				method = ConInfo.getClass().getMethod(myComponent.getNameOfSetMethod(), new Class[] { String.class });
+				// A public setter taking exactly one String is preferred. A check box may fall back
+				// to a setter taking one boolean; otherwise the value is dropped after the stack
+				// trace is printed.
+				try {
+					method = ConInfo.getClass().getMethod(myComponent.getNameOfSetMethod(), new Class[] { String.class });
+				} catch (NoSuchMethodException e) {
+					if (!(myComponent.getComponent() instanceof JCheckBox)) {
+						throw e;
+					}
+					method = ConInfo.getClass().getMethod(myComponent.getNameOfSetMethod(), new Class[] { boolean.class });
+					method.invoke(ConInfo, new Object[] { Boolean.valueOf(isSelectedValue(value)) });
+					return;
+				}
 				method.invoke(ConInfo, new Object[] {value});
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,6 +235,58 @@
 	}
 	
 	/**
+	 * Tells whether the component shows a value that is moved between the previous value, the
+	 * user interface and the connection: text and password fields, combo boxes and check boxes.
+	 * Buttons and all other components hold no value.
+	 */
+	private boolean isValueComponent(JComponent myJComponent) {
+		return myJComponent instanceof javax.swing.JTextField || myJComponent instanceof javax.swing.JComboBox
+				|| myJComponent instanceof JCheckBox;
+	}
+
+	/**
+	 * Only "true", in any case, stands for a ticked check box; "false", "" and null stand for an
+	 * empty one.
+	 */
+	private static boolean isSelectedValue(String value) {
+		return CHECKBOX_SELECTED.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns what the user has entered into a value component. JPasswordField extends
+	 * JTextField, so it is tested first. The combo box selection is cast to String, so its items
+	 * must be Strings; no selection gives null. A check box gives "true" or "false". Components
+	 * for which isValueComponent is false give null.
+	 */
+	private String readComponentValue(Component myComponent) {
+		if (myComponent.getComponent() instanceof javax.swing.JPasswordField) {
+			return new String(myComponent.getJPassword().getPassword());
+		} else if (myComponent.getComponent() instanceof javax.swing.JTextField) {
+			return myComponent.getJTextField().getText();
+		} else if (myComponent.getComponent() instanceof javax.swing.JComboBox) {
+			return (String) myComponent.getJComboBox().getSelectedItem();
+		} else if (myComponent.getComponent() instanceof JCheckBox) {
+			return ((JCheckBox) myComponent.getComponent()).isSelected() ? CHECKBOX_SELECTED : CHECKBOX_NOT_SELECTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the value in a value component. Password fields are JTextFields too, so setText
+	 * fills them as well. A check box is ticked exactly when isSelectedValue accepts the value.
+	 * Other components are left alone.
+	 */
+	private void writeComponentValue(Component myComponent, String value) {
+		if (myComponent.getComponent() instanceof javax.swing.JTextField) {
+			((javax.swing.JTextField) myComponent.getComponent()).setText(value);
+		} else if (myComponent.getComponent() instanceof javax.swing.JComboBox) {
+			((javax.swing.JComboBox) myComponent.getComponent()).setSelectedItem(value);
+		} else if (myComponent.getComponent() instanceof JCheckBox) {
+			((JCheckBox) myComponent.getComponent()).setSelected(isSelectedValue(value));
+		}
+	}
+
+	/**
 	 * This method reads the previous value a and takes this value to populate
 	 * the suing components of this class.
 	 * 
@@ -203,18 +296,14 @@
 		java.util.Iterator componentIterator = componentMap.values().iterator();
 		while (componentIterator.hasNext()) {
 			myComponent = (Component) componentIterator.next();
-			// Password fields are JTextFields too, so setText fills them as well.
-			if (myComponent.getComponent() instanceof javax.swing.JTextField) {
-				((javax.swing.JTextField) myComponent.getComponent()).setText(myComponent.getPreviousValue());
-			} else if (myComponent.getComponent() instanceof javax.swing.JComboBox) {
-				((javax.swing.JComboBox) myComponent.getComponent()).setSelectedItem(myComponent.getPreviousValue());
-			}
+			writeComponentValue(myComponent, myComponent.getPreviousValue());
 		}
 	}
 
 	/**
 	 * Upon user interaction the user can check whether data has been changed.
-	 * The function iterates through all components (JTextField,JPassword) and
+	 * The function iterates through all components (JTextField,JPassword,
+	 * JComboBox,JCheckBox) and
 	 * compares the content of the UI with the previous content the UI has.
 	 * 
 	 * @return boolean the user just changed the content of the UI.
@@ -245,13 +334,20 @@
 				} else if (!myComponent.getPreviousValue().equals(myComponent.getJComboBox().getSelectedItem())) {
 					isDirty = true;
 				}
+			} else if (myComponent.getComponent() instanceof JCheckBox) {
+				// Compared as ticked or not, so "TRUE" and a ticked box count as unchanged, and so
+				// do "" or null and an empty box.
+				if (isSelectedValue(myComponent.getPreviousValue()) != ((JCheckBox) myComponent.getComponent()).isSelected()) {
+					isDirty = true;
+				}
 			}
 		}
 		return isDirty;
 	}
 
 	/**
-	 * Clears the previous values and the text fields.
+	 * Clears the previous values, empties the text fields and unticks the check
+	 * boxes.
 	 */
 	public void reset() {
 		System.out.println("reset");
@@ -259,12 +355,13 @@
 		java.util.Iterator componentIterator = componentMap.values().iterator();
 		while (componentIterator.hasNext()) {
 			myComponent = (Component) componentIterator.next();
-			// Combo boxes keep their selection; only previous values and text fields are cleared.
+			// Combo boxes keep their selection; previous values and text fields are cleared and
+			// check boxes unticked, which matches the empty previous value.
 			myComponent.setPreviousValue("");
 			if (myComponent.getComponent() instanceof javax.swing.JTextField) {
 				((javax.swing.JTextField) myComponent.getComponent()).setText("");
-			} else if (myComponent.getComponent() instanceof javax.swing.JComboBox) {
-
+			} else if (myComponent.getComponent() instanceof JCheckBox) {
+				((JCheckBox) myComponent.getComponent()).setSelected(false);
 			}
 		}
 	}
@@ -292,14 +389,10 @@
 		java.util.Iterator componentIterator = componentMap.values().iterator();
 		while (componentIterator.hasNext()) {
 			myComponent = (Component) componentIterator.next();
-			// Same order as in isDirty: password first. The combo box selection is cast to String,
-			// so its items must be Strings.
-			if (myComponent.getComponent() instanceof javax.swing.JPasswordField) {
-				setValue(myComponent, p_con, new String(myComponent.getJPassword().getPassword()));
-			} else if (myComponent.getComponent() instanceof javax.swing.JTextField) {
-				setValue(myComponent, p_con, myComponent.getJTextField().getText());
-			} else if (myComponent.getComponent() instanceof javax.swing.JComboBox) {
-				setValue(myComponent, p_con, (String) myComponent.getJComboBox().getSelectedItem());
+			// Buttons and other components without a value are skipped; a combo box without
+			// selection still passes null to its setter.
+			if (isValueComponent(myComponent.getComponent())) {
+				setValue(myComponent, p_con, readComponentValue(myComponent));
 			}
 		}
 		return p_con;
@@ -338,11 +431,10 @@
 		java.util.Iterator componentIterator = componentMap.values().iterator();
 		while (componentIterator.hasNext()) {
 			myComponent = (Component) componentIterator.next();
-			// Password fields receive the getter value as plain text through setText.
-			if (myComponent.getComponent() instanceof javax.swing.JTextField) {
-				myComponent.getJTextField().setText(getValue(myComponent, conInfo));
-			} else if (myComponent.getComponent() instanceof javax.swing.JComboBox) {
-				myComponent.getJComboBox().setSelectedItem(getValue(myComponent, conInfo));
+			// Password fields receive the getter value as plain text through setText. The getter
+			// is only called for components that can show a value.
+			if (isValueComponent(myComponent.getComponent())) {
+				writeComponentValue(myComponent, getValue(myComponent, conInfo));
 			}
 		}
 	}
@@ -352,15 +444,15 @@
 		while (componentIterator.hasNext()) {
 			JComponent myJComponent = ((Component) componentIterator.next())
 					.getComponent();
-			// Buttons are enabled and disabled as well but keep their background.
+			// Buttons and check boxes are enabled and disabled as well but keep their background.
 			myJComponent.setEnabled(value);
 			if (value) {
-				if (!(myJComponent instanceof JButton)) {
+				if (!(myJComponent instanceof JButton) && !(myJComponent instanceof JCheckBox)) {
 					myJComponent.setBackground(java.awt.Color.white);
 				}
 			} else {
 				// Disabling empties text fields, so their contents are lost; the previous values
-				// stay.
+				// stay and check boxes keep their tick.
 				if (myJComponent instanceof JTextField) {
 					myJComponent.setBackground(DISABLE_COLOR);
 					((JTextField) myJComponent).setText("");
